Shield XP is capped per damage event, but every blocked hit counts as its own event. A crossbow volley, several mobs striking at once, or any burst of hits in a single server tick pays out the full capped award once per hit. Blocking a crowd is therefore worth far more than the cap suggests. Many small hits can also each round down to nothing even though together they are substantial.

All damage a player blocks within one tick should be treated as one event against the cap. A single isolated block must keep earning exactly what it earns today.

Today `onBlocked` runs once for every hit that reaches a raised shield. It calls `ArmorXpAwardCalculator.calculate` with that hit's `blockedDamage`, `ARMOR_XP_PER_DAMAGE` and `ARMOR_MAX_XP_PER_DAMAGE_EVENT`. The mixin calls it from the head of the player's shield-hurt path, so one call corresponds to one blocked hit. It does not correspond to one moment of combat. Whatever cap `ARMOR_MAX_XP_PER_DAMAGE_EVENT` expresses is therefore applied per hit. Nothing stops three projectiles or three attackers landing in the same tick from each collecting a full award.

The cause is simply that the method has no memory. Each call computes XP from the damage in front of it and nothing else. A second, smaller symptom follows from the same cause. The calculator probably rounds or floors to a whole `long`, so a burst of tiny hits can each produce zero XP and hit the `earnedXp <= 0L` early return. Their combined damage would have earned something.

I want the calculator to see the whole tick's worth of damage. I keep a small per-player record holding the game tick it belongs to, the damage blocked so far in that tick, and the XP already granted in that tick. On each block I add the new damage to the running total and ask the calculator what the whole total is worth. I then grant only the difference between that and what was already paid out. That difference can never be negative, because I clamp it with `Math.max(0L, ...)`.

Computing "total for the tick minus already awarded" is deliberate. The alternative the code suggests is to subtract already-awarded XP from `ARMOR_MAX_XP_PER_DAMAGE_EVENT` directly. That would reimplement the calculator's capping rules outside the calculator. I do not know how it treats a zero or negative cap, or how it rounds, and I should not guess. Feeding it the accumulated damage keeps all of those rules in one place. Whatever the calculator says one event of that size is worth is exactly what the player receives across the tick, and small hits accumulate naturally.

For the tick I use `player.level().getGameTime()`. The alternative is `player.tickCount`, but that counter moves when the player entity itself ticks. Mobs that tick before and after the player in the same server tick would then see different counts and split one volley into two events. The level's game time advances once per server tick, so every hit in that tick shares the same value. The record is reset whenever the stored tick differs from the current one, so there is no separate cleanup pass.

The records live in a `WeakHashMap` keyed by `ServerPlayer`. A player object that is discarded after logout or respawn drops out of the map on its own. There is no logout hook available from this class, and I do not want one just for this. All of this runs on the server thread inside the damage path, so a plain map is fine.

The accounting sits in a private helper that replaces the inline `calculate` call. I call it only after the existing early returns: leveling disabled, non-positive damage, creative without permission, and a non-shield, ineligible or broken item. Damage that earns nothing today therefore does not eat into the tick's budget either. The rest of `onBlocked` is unchanged. It still records `withCombatStats(blockedDamage, false)` with the individual hit's damage, and it still returns early when the XP for this hit comes out at zero. So a hit that arrives after the tick's cap is exhausted is not recorded in combat stats, just as a zero-XP hit is not recorded today. The javadoc on `onBlocked` is updated to state that hits within one tick share the cap. A new comment on the early return explains why a later hit in a tick can come out at zero.

As an example, suppose the configuration gives 2 XP per point of damage with a per-event cap of 10. Also suppose, as seems likely, that the calculator is roughly the smaller of damage times rate and the cap. Three 4-damage arrows blocked in one tick currently earn 8, 8 and 8, which is 24 XP. Under the new accounting the first earns `calculate(4)` = 8. The second earns `calculate(8)` − 8 = 10 − 8 = 2. The third earns `calculate(12)` − 10 = 0 and returns early, for 10 XP in total. The same three arrows spread over three separate ticks earn 8 each, exactly as today.

For a lone block nothing changes. The record is fresh, its damage equals `blockedDamage`, and already-awarded XP is zero, so the grant equals `calculate(blockedDamage, ...)`. That is precisely the current value. The existing single `onBlocked(player, 5.0F)` test call therefore sees identical XP, level and durability results. `reducedDurabilityDamage` and `stopIfBroken` are untouched. Durability saving stays per hit, which is right because vanilla applies durability damage per hit too.

There are a few edge cases. Hits split across a tick boundary start a new record, so a volley arriving over two ticks can earn up to two caps. I accept that as the definition of "one event". The stored damage is a `float`, which matches the type already passed to the calculator. If the player swaps shields inside a single tick, the budget stays with the player rather than the item. Since the cap is about how much XP a single moment of combat can yield, that is the behaviour I want.

A test should block three times in the same tick and assert that the summed XP equals what one block of the combined damage earns. It should then advance the game time and check that the next block earns the full amount again. A further case should pin that a single block earns the same XP as before. Another should pin that a blocked hit rejected by the early guards, such as a broken shield, leaves the budget for the tick untouched.

@@ -14,12 +14,35 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shield XP from blocked damage and level-based durability saving. */
 public final class ShieldService {
+    /**
+     * Blocked damage and XP already paid out per player in the current tick, so several hits
+     * landing in one tick share the per-event XP cap instead of each earning it in full.
+     */
+    private static final Map<ServerPlayer, TickBlocks> BLOCKS_THIS_TICK = new WeakHashMap<>();
+
+    /** Damage blocked and XP granted by one player during a single game tick. */
+    private static final class TickBlocks {
+        private final long tick;
+        private float damage;
+        private long awardedXp;
+
+        private TickBlocks(final long tick) {
+            this.tick = tick;
+        }
+    }
+
     private ShieldService() {
     }
 
-    /** Grants XP for damage that actually reached a raised, eligible shield. */
+    /**
+     * Grants XP for damage that actually reached a raised, eligible shield. All hits blocked in
+     * the same tick count as one damage event against the per-event XP cap.
+     */
     public static void onBlocked(final ServerPlayer player, final float blockedDamage) {
         // Nothing is earned when shield leveling is off, no damage was blocked, or a creative
         // player may not progress.
@@ -36,10 +59,8 @@
             return;
         }
 
-        final long earnedXp = ArmorXpAwardCalculator.calculate(
-                blockedDamage,
-                ServerConfig.ARMOR_XP_PER_DAMAGE.get(),
-                ServerConfig.ARMOR_MAX_XP_PER_DAMAGE_EVENT.get());
+        final long earnedXp = xpForBlock(player, blockedDamage);
+        // Zero when earlier hits in this tick already used up the event's XP.
         if (earnedXp <= 0L) {
             return;
         }
@@ -74,6 +95,27 @@
         player.inventoryMenu.broadcastChanges();
     }
 
+    /**
+     * Returns the XP still owed for this block once all damage the player blocked earlier in
+     * the same tick is counted as a single event.
+     */
+    private static long xpForBlock(final ServerPlayer player, final float blockedDamage) {
+        final long tick = player.level().getGameTime();
+        TickBlocks blocks = BLOCKS_THIS_TICK.get(player);
+        if (blocks == null || blocks.tick != tick) {
+            blocks = new TickBlocks(tick);
+            BLOCKS_THIS_TICK.put(player, blocks);
+        }
+        blocks.damage += blockedDamage;
+        final long totalXp = ArmorXpAwardCalculator.calculate(
+                blocks.damage,
+                ServerConfig.ARMOR_XP_PER_DAMAGE.get(),
+                ServerConfig.ARMOR_MAX_XP_PER_DAMAGE_EVENT.get());
+        final long earnedXp = Math.max(0L, totalXp - blocks.awardedXp);
+        blocks.awardedXp += earnedXp;
+        return earnedXp;
+    }
+
     /** Lowers a shield that is still raised after it broke. */
     public static void stopIfBroken(final ServerPlayer player) {
         final ItemStack shield = player.getUseItem();
